When the region geocoder is active, region matches come back in the order the region tree is walked. Every region whose name merely contains the text counts the same. A search for "Wald" can list "Schwarzwald" and "Bayerischer Wald" before a region called exactly "Wald". A short query can also return a long run of regions that pushes the web results far down.

Region matches should be ranked by how well the name fits the text:
- exact names first
- then names that start with the text
- then names with a word starting with it
- then the rest

Region results should also be capped.

Today `find` walks the whole region tree through `findRegions`. It lower-cases each region name and the trimmed query with `Locale.getDefault()` and appends an `Address` for every name that contains the query. It appends them straight into the result list in depth-first tree order. The web results from `GeocodingWebClient.search(query, MAX_RESULTS)` follow. So the web side is capped at `MAX_RESULTS`, but the region side has no cap and no ordering beyond tree position. The substring test treats a full match and a match in the middle of a word alike.

This matters for the callers. Both the forward geocoder task and the filter fragment switch the region geocoder on and take the list from `find`. The fragment picks the region id out of the extras, so the region entries at the top are what a user sees first. A name that equals what was typed is almost certainly the wanted one. Burying it under longer names that happen to contain the text is a real usability gap. It grows with the size of the tree.

I want a small ranking with four levels:
- the lower-cased name equals the query
- the name starts with the query
- some later occurrence of the query starts a word, meaning the character before it is not a letter or digit
- the query only appears inside a word

A name that does not contain the query at all gets no rank and is skipped, exactly as now. Within one rank the tree order stays. Parents keep coming before their children when they fit equally well, which is what users are used to today.

To get that, `findRegions` should stop writing addresses into the result. It should instead collect small holder objects that pair the built `Address` with its rank. `find` then sorts those holders and copies at most `MAX_RESULTS` of them into the result, before the web results are appended as before. I use `Collections.sort` with a comparator on the rank alone. That sort is documented as stable, so equal ranks keep the order in which the recursive walk found them. I do not need a sequence counter. Reusing `MAX_RESULTS` for the region cap keeps the two halves of the list balanced, and it avoids a second magic number. The list is still never null, regions still come first, and an empty or blank text still returns the empty list early.

I considered an alternative that the code itself suggests: sort regions by name, or by name length as a proxy for closeness. Alphabetical order says nothing about fit. Length ranks "Wald" above "Schwarzwald", but it would also rank an unrelated short name above a longer exact word match. The explicit levels express the intent directly and stay cheap. Another option was a distance metric such as edit distance. That is far more than a substring matcher needs, and it would start matching names that do not contain the text. That would change which regions appear, not only their order.

The rank helper takes both strings already lower-cased. It first takes `indexOf`; a negative index means no match. Equality gives the exact rank, and index zero gives the prefix rank. Otherwise it loops over the occurrences. Whenever the character before an occurrence is not a letter or digit, the word-prefix rank is returned. When `indexOf` from the next position returns -1, the loop ends with the plain contains rank. A later occurrence can never be at index zero, so the loop condition `index > 0` is enough. A hyphen or a space both count as word boundaries, so "Garmisch-Partenkirchen" ranks as a word-prefix match for "parten".

Here is an example. The tree lists, in walk order, "Schwarzwald", then "Bayerischer Wald", then a region named "Wald", and the query is "wald". Under the present lines the region part of the list is Schwarzwald, Bayerischer Wald, Wald. Under the new lines "wald" equals the name of the third, so it ranks first. In "bayerischer wald" the occurrence at index 12 follows a space, so that one ranks as word prefix. In "schwarzwald" the only occurrence follows "z", so it comes last. The order becomes Wald, Bayerischer Wald, Schwarzwald, and the web results follow as before.

A second example is a very short query such as "a" against a tree with thirty regions whose names contain an "a". Today all thirty addresses come before the web results. With the new lines at most `MAX_RESULTS` of them are kept: those starting with "a" first, then those with a word starting with "a", then the rest in tree order. That is a difference a caller can notice, so the task states it. The whole list can now hold at most twice `MAX_RESULTS` entries instead of being unbounded.

Some edge cases:
- A region with a null name, or a null entry in the list, is skipped as today.
- A region whose bbox cannot be read still yields no address. The cap is applied to built addresses only, so an unreadable box does not eat a slot.
- Children are still searched when their parent does not match, because the recursion stays outside the name check.
- The extras with `EXTRA_REGION_ID`, the feature name and the address line are built by `toAddress` unchanged. The fragment's extraction of id and name keeps working.

Besides the walk and `find`, a few other parts have to change. The imports gain `Collections` and `Comparator`. The rank constants and the holder class with its comparator are new private members. The class comment and the `find` comment describe the region part as unordered beyond "regions first". They must now state the ranking and the cap, or they would mislead the next reader. Nothing public changes: `EXTRA_REGION_ID`, the constructor, `activateRegionGeocoder` and the signature of `find` stay as they are.

A test should pin down several cases. The "Wald" ordering above. A tie within one rank keeps tree order, for example two names both starting with the query. A child that matches under a non-matching parent is still found. A name with a hyphen before the occurrence counts as word prefix, while one with a letter before it does not. A query matching more than `MAX_RESULTS` regions returns exactly `MAX_RESULTS` region addresses ahead of the web ones. A blank query still returns an empty list.

@@ -9,19 +9,29 @@
 import de.mirorix.objects.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds addresses for a text through the API host's geocoding. As a region geocoder it also finds
  * the regions of the app's region tree whose names contain the text; such an address lies in the
- * middle of the region and carries the region id in its extras ("regionId"). Blocks, so call it off the UI thread.
+ * middle of the region and carries the region id in its extras ("regionId"). Region matches are
+ * ranked: names equal to the text come first, then names starting with it, then names with a word
+ * starting with it, then all others; within a rank the tree order stays. At most as many regions
+ * are kept as web results are asked for. Blocks, so call it off the UI thread.
  */
 public class ForwardGeocoder {
 
     public static final String EXTRA_REGION_ID = "regionId";
 
     private static final int MAX_RESULTS = 10;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     private final Context mContext;
     private boolean mRegionGeocoder = false;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * The addresses for the text, regions first; an empty list when nothing is found. Never null.
+     * The addresses for the text, regions first (ranked by how well their names fit the text and
+     * capped like the web results); an empty list when nothing is found. Never null.
      */
     public List<Address> find(String text) {
         List<Address> result = new ArrayList<Address>();
@@ -50,7 +61,15 @@
         if (mRegionGeocoder) {
             List<Region> regions = OAApiV2.instance(mContext).getRegionTree(mContext);
             if (regions != null) {
-                findRegions(regions, query.toLowerCase(Locale.getDefault()), result);
+                List<RegionMatch> matches = new ArrayList<RegionMatch>();
+                findRegions(regions, query.toLowerCase(Locale.getDefault()), matches);
+                Collections.sort(matches, RANK_ORDER);
+                for (RegionMatch match : matches) {
+                    if (result.size() >= MAX_RESULTS) {
+                        break;
+                    }
+                    result.add(match.mAddress);
+                }
             }
         }
 
@@ -58,22 +77,49 @@
         return result;
     }
 
-    private void findRegions(List<Region> regions, String query, List<Address> result) {
+    private void findRegions(List<Region> regions, String query, List<RegionMatch> matches) {
         for (Region region : regions) {
             if (region == null) {
                 continue;
             }
             String name = region.getName();
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
-                Address address = toAddress(region);
-                if (address != null) {
-                    result.add(address);
+            if (name != null) {
+                int rank = rank(name.toLowerCase(Locale.getDefault()), query);
+                if (rank >= 0) {
+                    Address address = toAddress(region);
+                    if (address != null) {
+                        matches.add(new RegionMatch(address, rank));
+                    }
                 }
             }
             if (region.getRegion() != null) {
-                findRegions(region.getRegion(), query, result);
+                findRegions(region.getRegion(), query, matches);
             }
         }
+    }
+
+    /**
+     * The rank of a lower-cased region name for the lower-cased query (lower is better), or -1 when
+     * the name does not contain the query.
+     */
+    private static int rank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     /**
@@ -107,4 +153,24 @@
             return null;
         }
     }
+
+    /**
+     * Orders region matches by rank only; the stable sort keeps the tree order within a rank.
+     */
+    private static final Comparator<RegionMatch> RANK_ORDER = new Comparator<RegionMatch>() {
+        @Override
+        public int compare(RegionMatch a, RegionMatch b) {
+            return a.mRank < b.mRank ? -1 : (a.mRank == b.mRank ? 0 : 1);
+        }
+    };
+
+    private static class RegionMatch {
+        final Address mAddress;
+        final int mRank;
+
+        RegionMatch(Address address, int rank) {
+            mAddress = address;
+            mRank = rank;
+        }
+    }
 }
